The quick-reply manage popup opens its four screens without asking for a result, so the activity hosting it is never told when the user comes back from adding a reply, changing groups or changing auto-search settings. It cannot tell when its list is stale, or which screen was visited.

Let the host optionally supply a request code for each screen and receive the normal activity result for it. Asking for results with a context that does not belong to an activity should fail when the popup is created. Hosts that ask for nothing must see no difference.

Each of the four start functions in `QuickReplyManagePop` builds an `Intent` and hands it to `context.startActivity`. The group settings, personal reply and team reply functions also put `is_team_extra` on the intent, while the auto-search one passes no extras. None of them asks for a result. Once a screen is open, the popup has done its job and, as the header comment says, is dismissed.

That leaves a gap for whoever created the popup. The popup is used from a management screen, and three of its entries lead to places where replies or groups are probably created or changed. When the user returns, the host gets the ordinary resume callback and nothing else. It cannot separate a return from the personal reply screen from a return from auto-search settings, or even from a return to the app from the launcher. It therefore has to reload on every resume or risk showing old data.

The host cannot easily work around this from outside. The intents are built in private functions, so it has no place to swap in `startActivityForResult`, and copying the four intents into the host would defeat the purpose of the popup. The choice between a plain start and a start for a result therefore has to be offered here, where the intents are made.

I consider a click callback that tells the host which row was chosen. It would report the choice at the moment the screen opens, which is too early: the host needs to know when the user is back. Android already has a mechanism for exactly that, and request codes also carry the identity of the screen. Using them means the host handles these returns in `onActivityResult` along with any others it has, with no second protocol to learn.

I also consider one request code for the whole popup. It is smaller, but it loses the distinction between screens, and a host that only needs to reload replies would react to auto-search settings too. So I group four optional codes in a small nested class, `RequestCodes`, with `teamReply`, `personalReply`, `groupSettings` and `autoSearchSettings`. Each is `null` by default, and a screen with a `null` code opens as it does today. The host chooses the numbers, because fixed constants in the popup could collide with codes the host already uses.

The new constructor parameter comes last and defaults to `null`, so the existing construction in `QuickReplyManageActivity`, which passes the activity and the permission flag, compiles as before. A Kotlin default alone would drop the two-argument constructor from the bytecode, and any Java caller relies on that one. I therefore mark the constructor `@JvmOverloads`, which keeps it.

`startActivityForResult` belongs to `Activity`, while the popup holds a `Context`. A plain cast would cover a caller that passes the activity itself, but a context taken from a view is often a themed wrapper around the activity, and the cast would fail there. `findActivity` therefore follows `baseContext` through each `ContextWrapper` until it reaches an `Activity`. `Activity` is itself a `ContextWrapper`, so the `Activity` branch has to come first, or the walk would go straight past the object it is looking for.

If codes are given and no activity can be found, for example with the application context, I want the mistake to surface at once. Falling back silently to `startActivity` would leave the host waiting for a result that never arrives, which is hard to trace. `requireNotNull` in the initializer of `resultHost` throws an `IllegalArgumentException` while the popup is being constructed. The lookup only runs when `requestCodes` is non-null, so a caller that passes two arguments with a non-activity context never meets this check.

Take a host activity that creates the popup with its permission flag only, and a user who taps the personal reply row. Today the intent for `CreateReplyActivity` with `is_team_extra` set to `false` goes to `context.startActivity`. With the new code `requestCodes` is `null`, so both `resultHost` and the code passed to `openScreen` are `null`, and the same intent goes to the same `context.startActivity` call.

Now take the same host passing `RequestCodes(personalReply = 11)`. Today there is no way to express this at all. Afterwards, the personal reply row calls `startActivityForResult` on the host with code 11, and the host's `onActivityResult` is called with 11 when that screen finishes. The team reply row in the same popup still has a `null` code, so it opens through `context.startActivity` with `is_team_extra` set to `true` and produces no result.

There are limits that callers should know about. A negative request code makes Android treat the call as a plain start, so the comment on `RequestCodes` says that codes must be 0 or higher. Whether the opened screens set `RESULT_OK` after saving still has to be checked. If they do not, the host receives `RESULT_CANCELED`, which still tells it that the user is back and from where, but not whether anything was saved. That is why the popup makes no promise about the result value. The launch modes of those screens also deserve a check, since some modes can deliver a cancelled result early on old Android versions.

A test should construct the popup with two arguments and confirm that each row starts its intent without a request code. It should then supply four different codes and confirm that each row uses its own, with `is_team_extra` true only for the team reply and absent for auto-search settings. Two further cases are worth pinning: an activity inside a `ContextThemeWrapper` receives the start for a result, and the application context combined with `RequestCodes` throws during construction. The last case should be paired with the application context and no codes, which must still construct normally.

@@ -4,11 +4,15 @@
  * background. inflateContentView also measures the content without constraints, which lets
  * getContentWidth report a width before the window is shown, so the caller can position it. The
  * team-add row appears only when hasSettingPermission is true, and every click goes through
- * onClick, which starts the matching activity and then dismisses the popup.
+ * onClick, which starts the matching activity and then dismisses the popup. When requestCodes is
+ * given, the screens it has a code for are started for a result, which goes to the activity behind
+ * the context.
  */
 package com.youzan.mobile.zanim.frontend.groupmanage
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.view.LayoutInflater
@@ -21,8 +25,29 @@
 import com.youzan.mobile.zanim.frontend.quickreply.AutoSearchSettingsActivity
 import com.youzan.mobile.zanim.frontend.quickreply.CreateReplyActivity
 
-class QuickReplyManagePop(val context: Context, private val hasSettingPermission: Boolean) :
-    PopupWindow(context), View.OnClickListener {
+class QuickReplyManagePop @JvmOverloads constructor(
+    val context: Context,
+    private val hasSettingPermission: Boolean,
+    private val requestCodes: RequestCodes? = null
+) : PopupWindow(context), View.OnClickListener {
+
+    /**
+     * Request codes for the screens opened from the popup. A screen whose code is null is started
+     * without asking for a result. Codes must be 0 or higher, as startActivityForResult treats a
+     * negative one as a plain start.
+     */
+    class RequestCodes(
+        val teamReply: Int? = null,
+        val personalReply: Int? = null,
+        val groupSettings: Int? = null,
+        val autoSearchSettings: Int? = null
+    )
+
+    // Receives the results. It is looked up only when the caller asks for results, so any context
+    // will do otherwise.
+    private val resultHost: Activity? = requestCodes?.let {
+        requireNotNull(findActivity(context)) { "requestCodes needs a context that belongs to an activity" }
+    }
 
     init {
         inflateContentView()
@@ -97,25 +122,46 @@
     private fun startGroupSettingsActivity() {
         // The "is_team_extra" flag tells the started screen whether the team variant is wanted. It
         // is false here and for personal replies, and true only for the team reply.
-        context.startActivity(Intent(context, QuickReplyGroupSettingsActivity::class.java).apply {
+        val intent = Intent(context, QuickReplyGroupSettingsActivity::class.java).apply {
             putExtra("is_team_extra", false)
-        })
+        }
+        openScreen(intent, requestCodes?.groupSettings)
     }
 
     private fun startCreateReplyActivity() {
-        context.startActivity(Intent(context, CreateReplyActivity::class.java).apply {
+        val intent = Intent(context, CreateReplyActivity::class.java).apply {
             putExtra("is_team_extra", false)
-        })
+        }
+        openScreen(intent, requestCodes?.personalReply)
     }
 
     private fun startCreateTeamReplyActivity() {
-        context.startActivity(Intent(context, CreateReplyActivity::class.java).apply {
+        val intent = Intent(context, CreateReplyActivity::class.java).apply {
             putExtra("is_team_extra", true)
-        })
+        }
+        openScreen(intent, requestCodes?.teamReply)
     }
 
     private fun startAutoSearchSettingsActivity() {
         // No extras are passed to the auto-search settings screen.
-        context.startActivity(Intent(context, AutoSearchSettingsActivity::class.java))
+        val intent = Intent(context, AutoSearchSettingsActivity::class.java)
+        openScreen(intent, requestCodes?.autoSearchSettings)
+    }
+
+    private fun openScreen(intent: Intent, requestCode: Int?) {
+        // Only a screen the caller gave a code for reports back.
+        if (resultHost != null && requestCode != null) {
+            resultHost.startActivityForResult(intent, requestCode)
+        } else {
+            context.startActivity(intent)
+        }
+    }
+
+    // A themed context wraps the activity, so the wrappers are followed down to it. Activity is a
+    // ContextWrapper too and has to be matched first.
+    private tailrec fun findActivity(source: Context?): Activity? = when (source) {
+        is Activity -> source
+        is ContextWrapper -> findActivity(source.baseContext)
+        else -> null
     }
 }
